When the device lookup fails, the failure goes straight to the error handling, even if it is a momentary one that a second attempt would get past. This is true of both kinds of callback, and whoever creates one has no say in it. Let the creator state how many further attempts a failed lookup gets before the failure is reported. A negative number should be refused when the callback is created. Callbacks created as they are today must keep making a single attempt, and the activity's start and end handling must still run once per lookup, not once per attempt.

Both kinds build the same chain: the Single from observeDevice, then doOnLifecycle with onDevice and the empty action, then doFinally with the mapper, then a subscription by a ConsumerSingleObserver. Nothing in that chain tries again after a failure, so the first exception the Single emits is also the last word. It reaches the adapter around ClientErrorAction, which carries error and onDone, and the lookup is over.

That is harsh for something that probably crosses a network or waits on a device. A brief drop is treated exactly like a permanent fault. The class also gives its creator nothing to adjust: both constructors take the activity, the confirmed flag, the callback and the error, and none of these influences how persistent the lookup is.

The natural form for this is a count given at construction, next to the other settings. I want it as a final field like the rest, named lookupRetries, counting further attempts and not total attempts. Zero then means what happens now, and two means at most three attempts. The field comment has to say this, because the two readings are easy to confuse.

The existing constructors keep their signatures and pass zero on to new ones that take the count as a last int parameter. The two kinds are told apart by parameter order, activity first or confirmed first, and adding the count at the end of each keeps that distinction. Existing calls resolve as before because the new constructors have a different number of parameters.

RxJava already offers what is needed: Single.retry with a count resubscribes to its source after an error and passes on the last error once the count is used up. Writing my own loop inside the error consumer would mean building a new observer per attempt and registering each one in compositeDisposable. With the operator there is still one observer, so the existing add call covers every attempt, and disposing it during a later attempt stops the whole thing.

Position in the chain matters. If the retry came after doOnLifecycle and doFinally, every resubscription would run onDevice again and every failed attempt would run the mapper. Whatever the activity does there, probably something like showing and hiding progress, would then flicker between attempts. So the retry has to sit directly on the lookup, upstream of both, which leaves one start and one finish per lookup however many attempts it takes.

Both kinds need the operator in that same spot, and each currently has its own copy of the nested try blocks around the subscription. Putting a conditional retry into both copies would leave two places where the order could drift apart. I prefer to move the subscription into one private method that takes the Single, the consumer, the two actions and the observer. The adapters stay where they are built, since kind 1 uses LambdaConsumer and different case numbers, and both adapter types already go into parameters that expect an RxJava Consumer.

The exception handling must move without a change in meaning. A NullPointerException passes through untouched; another non-fatal throwable goes to RxJavaPlugins.onError and comes back wrapped in a NullPointerException with the same text; a fatal one thrown by throwIfFatal lands in the outer handler and goes through WorkUtils.toNullPointerException. Since the method throws out of the caller in all those cases, the compositeDisposable.add after it is still reached only when subscribing returned normally.

Take a lookup whose first attempt fails with an IOException and whose second would deliver a device. Today the observer's second consumer receives the IOException and no second attempt takes place. With a count of 2, the IOException is absorbed, the Single is subscribed again, and the first consumer receives the device; the failure consumer hears nothing. With a count of 0 the result is the same as today.

Now take a lookup that fails every time, again with a count of 2. There are three attempts, and the exception from the third is handed to the failure consumer once. The mapper runs once, after that. The comment in kind 0 that says this adapter receives any failure would no longer hold, so it should say that it receives the failure left once the retries are used up.

A negative count has no sensible meaning. If it were silently treated as zero, a mistake in the creator's arithmetic would stay hidden, and if it reached RxJava it would be rejected only at click time. I check it in the constructor and throw an IllegalArgumentException that contains the value. For a count of zero I leave the operator out altogether, so the default chain is assembled exactly as it is now.

There are limits I accept. The attempts follow each other without a pause, which suits a momentary glitch but not a long outage; a delay would bring in a timer scheduler and the question of which thread the consumers run on, and that is more than this needs. The retry also does not distinguish between exception types, so a permanent fault is attempted the full number of times before it is reported. A small count is the sensible use.

One thing still has to be checked: the retry resubscribes to the Single that observeDevice returned and does not call observeDevice again. If that Single does its work on subscription, as is usual, each attempt is a real one. If it replays a stored result, further attempts would only repeat the same failure, which is harmless but useless. The device uid is likewise settled once, before the first attempt.

Tests should use a Single that counts its subscriptions. For each kind I would pin one subscription and a reported failure with the old constructor, then two subscriptions and a delivered device with a count of 2 and one initial failure, then three subscriptions and a single reported failure when it never succeeds. In the last two cases the start consumer and the mapper must each have run once. Disposing compositeDisposable during a pending second attempt should prevent a third, and -1 should be refused by both new constructors.

@@ -5,7 +5,8 @@
  * clears the session and logs out when confirmed is true. Otherwise kind 1 fetches the device only
  * for a non-remote server in kitchen mode, and does nothing more in any other case. Each
  * subscription is added to the activity's compositeDisposable alongside the activity's other
- * subscriptions.
+ * subscriptions. A device fetch that fails is repeated up to lookupRetries times before the failure
+ * is reported; the constructors without that parameter use 0, which means a single attempt.
  */
 package app.base;
 
@@ -31,17 +32,31 @@
     public final boolean confirmed;
     public final Function0 onDone;
     public final ClientErrorException error;
+    /**
+     * How many further attempts a failed device lookup gets. The first attempt is not counted, so 2
+     * allows three attempts in total and 0 allows only the first.
+     */
+    public final int lookupRetries;
 
     /**
      * This constructor sets kind 0. The parameter order, with the activity first, is what tells it
      * apart from the kind-1 constructor.
      */
     public DeviceSyncCallback(BaseActivity baseActivity, boolean z, Function0 function0, ClientErrorException clientErrorException) {
+        this(baseActivity, z, function0, clientErrorException, 0);
+    }
+
+    /**
+     * This constructor also sets kind 0, and takes the number of further attempts for a failed
+     * device lookup. A negative number is refused with an IllegalArgumentException.
+     */
+    public DeviceSyncCallback(BaseActivity baseActivity, boolean z, Function0 function0, ClientErrorException clientErrorException, int lookupRetries) {
         this.kind = 0;
         this.activity = baseActivity;
         this.confirmed = z;
         this.onDone = function0;
         this.error = clientErrorException;
+        this.lookupRetries = checkLookupRetries(lookupRetries);
     }
 
     @Override
@@ -79,34 +94,9 @@
                     // ConsumerSingleObserver takes the success consumer first and the error
                     // consumer second. So the adapter around errorLambda receives the device on
                     // success, and the adapter around ClientErrorAction, which holds error and
-                    // onDone, receives any failure.
+                    // onDone, receives the failure that is left once the retries are used up.
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onError, onComplete);
-                    // Subscribes by hand; unexpected failures are reported and wrapped in a NullPointerException
-                    try {
-                        try {
-                            // doOnLifecycle hands the Disposable to onDevice at subscription time
-                            // and runs the empty action on dispose. doFinally runs the mapper once
-                            // after success, error or disposal.
-                            observeDevice.doOnLifecycle(onDevice, emptyAction).doFinally(mapper).subscribe(observer);
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable ex) {
-                            // throwIfFatal rethrows fatal errors at once, so only non-fatal
-                            // throwables reach RxJavaPlugins.onError.
-                            Exceptions.throwIfFatal(ex);
-                            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(ex);
-                            throw npe;
-                        }
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        // A fatal error rethrown by throwIfFatal passes the inner
-                        // NullPointerException handler and lands here, where
-                        // WorkUtils.toNullPointerException produces the exception to throw.
-                        throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-                    }
+                    subscribeLookup(observeDevice, onDevice, emptyAction, mapper, observer);
                     io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = baseActivity.compositeDisposable;
                     Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
                     // The observer is added only when subscribe returned without throwing. The
@@ -159,24 +149,7 @@
                         ClientErrorAction errorAction = new ClientErrorAction(baseActivity, this.error, this.onDone, 0);
                         LambdaConsumer onComplete = new LambdaConsumer(29, errorAction);
                         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onError, onComplete);
-                        // Subscribes by hand; unexpected failures are reported and wrapped in a NullPointerException
-                        try {
-                            try {
-                                observeDevice.doOnLifecycle(onDevice, emptyAction).doFinally(mapper).subscribe(observer);
-                            } catch (NullPointerException ex) {
-                                throw ex;
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
-                                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                npe.initCause(ex);
-                                throw npe;
-                            }
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable ex) {
-                            throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
-                        }
+                        subscribeLookup(observeDevice, onDevice, emptyAction, mapper, observer);
                         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = baseActivity.compositeDisposable;
                         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
                         compositeDisposable.add(observer);
@@ -192,10 +165,62 @@
      * constructor.
      */
     public DeviceSyncCallback(boolean z, BaseActivity baseActivity, ClientErrorException clientErrorException, Function0 function0) {
+        this(z, baseActivity, clientErrorException, function0, 0);
+    }
+
+    /**
+     * This constructor also sets kind 1, and takes the number of further attempts for a failed
+     * device lookup. A negative number is refused with an IllegalArgumentException.
+     */
+    public DeviceSyncCallback(boolean z, BaseActivity baseActivity, ClientErrorException clientErrorException, Function0 function0, int lookupRetries) {
         this.kind = 1;
         this.confirmed = z;
         this.activity = baseActivity;
         this.error = clientErrorException;
         this.onDone = function0;
+        this.lookupRetries = checkLookupRetries(lookupRetries);
+    }
+
+    private static int checkLookupRetries(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        return lookupRetries;
+    }
+
+    /**
+     * Subscribes the observer to a device lookup, for either kind, and repeats a failed lookup up to
+     * lookupRetries times. It returns normally only when subscribing did not throw.
+     */
+    private void subscribeLookup(io.reactivex.rxjava3.core.Single lookup, io.reactivex.rxjava3.functions.Consumer onDevice, io.reactivex.rxjava3.functions.Action onDispose, io.reactivex.rxjava3.functions.Action onFinally, io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer) {
+        // Subscribes by hand; unexpected failures are reported and wrapped in a NullPointerException
+        try {
+            try {
+                // The retry comes before doOnLifecycle and doFinally, so those two see one lookup
+                // however many attempts it takes.
+                io.reactivex.rxjava3.core.Single attempts = this.lookupRetries > 0 ? lookup.retry(this.lookupRetries) : lookup;
+                // doOnLifecycle hands the Disposable to onDevice at subscription time and runs
+                // onDispose on dispose. doFinally runs onFinally once after success, error or
+                // disposal.
+                attempts.doOnLifecycle(onDevice, onDispose).doFinally(onFinally).subscribe(observer);
+            } catch (NullPointerException ex) {
+                throw ex;
+            } catch (Throwable ex) {
+                // throwIfFatal rethrows fatal errors at once, so only non-fatal throwables reach
+                // RxJavaPlugins.onError.
+                Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(ex);
+                throw npe;
+            }
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            // A fatal error rethrown by throwIfFatal passes the inner NullPointerException handler
+            // and lands here, where WorkUtils.toNullPointerException produces the exception to
+            // throw.
+            throw WorkUtils.toNullPointerException(ex, ex, "Actually not, but can't throw other exceptions due to RS", ex);
+        }
     }
 }
